The home adapter works, but its two binding methods are hard to extend. Every section header that carries a description is another copy-pasted else-if branch. Each branch repeats the same visibility and text calls, so adding a section means copying a block and risking a mismatched pair. On the course card, the fallback tip for the schedule line is written out in three separate branches, so the rule for when the tip appears is spread out and easy to break. I want both parts restructured: the header-to-description pairs declared once, and the schedule text decided in one place. Nothing on screen should change.

bindHeader today sets the header text and then runs a chain of three branches. Each one compares item.header with a localized resource string, in the order home_leven, home_curation, home_theme. The first match makes coursesDesc visible and sets its text to the paired string: open_in_1_to_5, open_in_limit_time or open_in_weekend. If nothing matches, the final else hides coursesDesc. The three matching branches are identical apart from the two resource ids, so the real information is a list of three pairs, written as three blocks of four lines.

That layout is the weakness. A new home section with a description line needs another else-if. A copy of the same shape can quietly pair a header with the wrong description and still compile. The visibility and text calls also exist three times when they only need to exist once.

My plan is a static table of int pairs, HEADER_DESCRIPTIONS, holding header string id and description string id in the current order. A small helper walks the table, compares the header with resources.getString of the first id, and returns the second id of the first match, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "no description" value. bindHeader then has one visible branch and one hidden branch. The order of the table keeps the first-match rule of the old chain. If two localized strings ever happened to be equal, the earlier entry would still win, as it does now.

I considered a Map from header text to description id. It would have to be built from localized strings, which depend on the Context, and it would go stale when the locale changes while the adapter is alive. The current code resolves strings through the view's context on every bind, and the comment there says this is deliberate. Keeping resource ids in the table and resolving them during the loop preserves that behaviour. A second option was moving the matching into HomeBean. That would tie the model to R.string ids and change a class other code uses, so the table stays private to the adapter.

One edge case stays as it is on purpose. When item.header is null, the current code throws on item.header.equals. The helper keeps the call written the same way, as header.equals(...), so a null header behaves exactly as before. Changing that would be a separate decision from this restructuring.

bindCourse has the second problem. The title, cover and next lesson are handled one after another in a single long method. The schedule line, courses_title, is set in four places, and three of them set home_courses_tip: formatted time empty, raw time empty, and no next lesson at all. The comment claims every branch sets courses_title. That is true, but it has to be checked branch by branch, and the fallback rule is only visible after reading all of them.

I want bindCourse to read as three steps: title, cover, next lesson. The title moves into bindTitle, which keeps the current rule: a null or empty title hides R.id.courses, anything else shows and sets it. The cover code is already three straight lines and stays inline, because a helper for it would add nothing.

The next-lesson part becomes bindNextLesson. It decides the icon first and then the schedule text, which is the same order as today. The icon is shown through holder.setVisible(R.id.iv_courses_tip, true) only when the lesson is non-null and isOnline() is true. In every other case it is set to View.INVISIBLE through getView, so it keeps its layout space. These are the exact calls the current code makes for the same cases. I keep the two different mechanisms rather than unifying them on setVisible(false), because the library's setVisible may not map false to INVISIBLE. The comment in the current code relies on INVISIBLE keeping the space.

The schedule text comes from a helper, formatSchedule. It returns null for an empty or null raw time. Otherwise it logs the input, calls DateUtils.formatScheduleTime, logs the result and returns it. bindNextLesson then has one decision: a non-empty formatted string goes into courses_title, and anything else gets R.string.home_courses_tip. A missing lesson, a missing time and a time the formatter turns into an empty string all reach that single else. The two L.debug lines keep their exact texts and still run only when a raw time exists, so the logs look the same. isOnline() and getTime() are each still called at most once per bind.

Two examples. First, a header whose text equals the current locale's home_curation string. Today the first comparison fails, the second succeeds, coursesDesc becomes visible and shows open_in_limit_time. With the table, the loop skips the home_leven entry, matches the home_curation entry, returns open_in_limit_time's id, and bindHeader makes coursesDesc visible with that string. A header like a plain section title that matches none of the three falls out of the loop with 0, and coursesDesc is hidden, as in the current else.

Second, a course whose next lesson is online and has a non-empty time that formatScheduleTime turns into an empty string. Today the icon is made visible, both debug lines print, and because the formatted time is empty courses_title gets home_courses_tip. In the new code online is true, so the icon is made visible the same way. formatSchedule logs both lines and returns the empty string, and TextUtils.isEmpty sends it to the fallback, so courses_title again shows home_courses_tip. A course with next_lesson null gets an INVISIBLE icon and the tip, and formatSchedule is never called, which matches the current behaviour.

Nothing public changes. The constructor, convertHead, convert, and the protected bindHeader and bindCourse keep their signatures, so the fragment constructing the adapter with its item layout is unaffected. No imports are needed, since NextLessonEntity, DateUtils, L, TextUtils and View are already imported. A test should pin down the following. Each of the three headers gets its matching description, and an unmatched header hides it. A recycled holder that previously showed a description ends up hidden. An offline lesson and a missing lesson both leave the icon INVISIBLE rather than GONE. The three fallback cases for courses_title all produce home_courses_tip. A non-empty formatted time is shown verbatim.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseSectionQuickAdapter {
+    /**
+     * Header string and the description shown under it, as pairs of resource ids. The first pair
+     * whose header text equals the entry's header wins; a header with no pair has no description.
+     */
+    private static final int[][] HEADER_DESCRIPTIONS = {
+            {R.string.home_leven, R.string.open_in_1_to_5},
+            {R.string.home_curation, R.string.open_in_limit_time},
+            {R.string.home_theme, R.string.open_in_weekend},
+    };
+
     public HomeAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -50,17 +60,10 @@
         // current locale.
         Resources resources = holder.getView(R.id.coursesDesc).getContext().getResources();
 
-        // Matching is by exact text equality with these resource strings, so a header must be
-        // built from the same resources to get a description.
-        if (item.header.equals(resources.getString(R.string.home_leven))) {
+        int descRes = findHeaderDescription(resources, item.header);
+        if (descRes != 0) {
             holder.setVisible(R.id.coursesDesc, true);
-            holder.setText(R.id.coursesDesc, resources.getString(R.string.open_in_1_to_5));
-        } else if (item.header.equals(resources.getString(R.string.home_curation))) {
-            holder.setVisible(R.id.coursesDesc, true);
-            holder.setText(R.id.coursesDesc, resources.getString(R.string.open_in_limit_time));
-        } else if (item.header.equals(resources.getString(R.string.home_theme))) {
-            holder.setVisible(R.id.coursesDesc, true);
-            holder.setText(R.id.coursesDesc, resources.getString(R.string.open_in_weekend));
+            holder.setText(R.id.coursesDesc, resources.getString(descRes));
         } else {
             // The description has to be hidden here because a recycled holder may still show one
             // from an earlier header.
@@ -68,11 +71,34 @@
         }
     }
 
+    /**
+     * Returns the description string id for a header, or 0 if the header has none.
+     * Matching is by exact text equality with the header resource strings, so a header must be
+     * built from the same resources to get a description.
+     */
+    private static int findHeaderDescription(Resources resources, String header) {
+        for (int[] pair : HEADER_DESCRIPTIONS) {
+            if (header.equals(resources.getString(pair[0]))) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
     protected void bindCourse(BaseViewHolder holder, HomeBean homeBean) {
         // The course is the payload t that the section entity wraps.
         CoursesEntity item = homeBean.t;
 
-        String title = item.getTitle();
+        bindTitle(holder, item.getTitle());
+
+        String cover = item.getCover();
+        SimpleDraweeView imageView = holder.getView(R.id.home_iv_room);
+        PhotoUtil.displayUrlResized(imageView, cover, 250, 150);
+
+        bindNextLesson(holder, item.getNext_lesson());
+    }
+
+    private void bindTitle(BaseViewHolder holder, String title) {
         // A null or empty title hides the view instead of leaving an empty line.
         if (!TextUtils.isEmpty(title)) {
             holder.setVisible(R.id.courses, true);
@@ -80,41 +106,39 @@
         } else {
             holder.setVisible(R.id.courses, false);
         }
+    }
 
-        String cover = item.getCover();
-        SimpleDraweeView imageView = holder.getView(R.id.home_iv_room);
-        PhotoUtil.displayUrlResized(imageView, cover, 250, 150);
+    private void bindNextLesson(BaseViewHolder holder, NextLessonEntity next_lesson) {
+        // Only online lessons show the tip icon; INVISIBLE keeps its layout space. With no next
+        // lesson the icon is hidden as well.
+        if (next_lesson != null && next_lesson.isOnline()) {
+            holder.setVisible(R.id.iv_courses_tip, true);
+        } else {
+            holder.getView(R.id.iv_courses_tip).setVisibility(View.INVISIBLE);
+        }
 
-        NextLessonEntity next_lesson = item.getNext_lesson();
-        if (next_lesson != null) {
-            // Only online lessons show the tip icon; INVISIBLE keeps its layout space.
-            if (next_lesson.isOnline()) {
-                holder.setVisible(R.id.iv_courses_tip, true);
-            } else {
-                holder.getView(R.id.iv_courses_tip).setVisibility(View.INVISIBLE);
-            }
-            String time = next_lesson.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                L.debug("计算时间：" + time);
-                // The formatter may return an empty string, which falls back to the
-                // home_courses_tip text. Every branch sets courses_title, so a recycled card never
-                // keeps an earlier time.
-                time = DateUtils.formatScheduleTime(time);
-                L.debug("结果：" + time);
-                if (!TextUtils.isEmpty(time)) {
-                    holder.setText(R.id.courses_title, time);
-                } else {
-                    holder.setText(R.id.courses_title, R.string.home_courses_tip);
-                }
-            } else {
-                holder.setText(R.id.courses_title, R.string.home_courses_tip);
-            }
-
+        // A missing lesson, a missing time and a time the formatter cannot turn into text all fall
+        // back to the home_courses_tip text. courses_title is always set, so a recycled card never
+        // keeps an earlier time.
+        String schedule = next_lesson != null ? formatSchedule(next_lesson.getTime()) : null;
+        if (!TextUtils.isEmpty(schedule)) {
+            holder.setText(R.id.courses_title, schedule);
         } else {
-            // With no next lesson, the icon is hidden and the default tip is shown.
-            holder.getView(R.id.iv_courses_tip).setVisibility(View.INVISIBLE);
             holder.setText(R.id.courses_title, R.string.home_courses_tip);
         }
+    }
 
+    /**
+     * Formats a next-lesson time for display, or returns null when there is no time. The
+     * formatter itself may return an empty string.
+     */
+    private static String formatSchedule(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        L.debug("计算时间：" + time);
+        String formatted = DateUtils.formatScheduleTime(time);
+        L.debug("结果：" + formatted);
+        return formatted;
     }
 }
